The ad loader interface declares its methods in a mixed style. Most carry a redundant public modifier, but isInitialized and setUserAgent do not. The loadSignals parameters end in trailing spaces, and the closing line of loadAppOpenAd is indented like a parameter. The comment on loadNativeAd says it takes the same parameters as loadBannerAd, yet loadBannerAd is declared further down, after the interstitial and rewarded methods. Because the parameter orders in this interface are easy to mix up, the declarations should be uniform and easy to compare. No signature or behaviour should change.

The interface lists sixteen binder-facing operations. Most of them are declared as public void or public boolean, while isInitialized and setUserAgent are written without any modifier. In a Java interface every method is implicitly public and abstract whether or not the keyword appears. The mixed style therefore means nothing, but it reads as if it might. Someone scanning the declarations could fairly wonder whether the two unmarked methods have narrower visibility. They do not.

The second awkwardness is where the declarations sit. The doc comment on loadNativeAd says it takes the same parameters, in the same order, as loadBannerAd. To check that claim today, a reader has to scroll past loadInterstitialAd and loadRewardedAd to find loadBannerAd. This matters more than usual here, because several comments in the interface exist only to warn that argument orders differ between methods. The adUrl-first interstitial and rewarded loaders reverse the usual order. loadNativeAdWithSignals swaps imageResolution and placementId compared with its neighbours. Two methods with identical parameter lists should sit next to each other so the match can be confirmed at a glance.

There are also two pure formatting slips. Five parameter lines of loadSignals end in a trailing space: context, name, parameters, extras and adOptions. The closing ") throws RemoteException;" of loadAppOpenAd is indented eight spaces, like a parameter, while every other method closes at four. The blank line between setUserAgent and canLoadAd also holds four stray spaces.

My plan is to drop the public keyword from every method so that all declarations match the style isInitialized and setUserAgent already use. I will also declare loadBannerAd directly after loadNativeAd and clean up the whitespace. I considered the opposite direction, adding public to the two unmarked methods. It would be just as consistent, but it keeps a modifier the language treats as redundant and that common lint checks flag. Removing it also shortens every declaration line, which helps when comparing parameter lists.

A more ambitious idea that the repeated parameter lists suggest is to bundle placementId, imageResolution, adRequestInfo and activityContext into one request holder. I am rejecting it. Every load method is a binder operation, and the implementing stub and proxy classes elsewhere probably marshal these arguments one by one. Collapsing them would change every implementer's signature and the shape of the transaction. That is a protocol change, not a tidy-up. Default convenience methods are also out, because they would only add surface to the interface without making it any simpler.

Moving loadBannerAd is safe because, in a plain Java interface, declaration order carries no meaning for the compiler or for callers. Transaction codes for a binder interface live in the stub, not in the order of the interface's methods, so dispatch is unaffected. Reflection's getDeclaredMethods makes no ordering promise either. The moved declaration keeps its exact parameter names, types and order: placementId, imageResolution, adRequestInfo, activityContext, bannerAdListener, adEventListener, nativeAdOptions.

Once loadBannerAd is moved, the comment on loadInterstitialAd needs a small adjustment. It currently says the ad URL comes first, unlike loadNativeAd, which starts with the placement identifier. That stays true, but with loadBannerAd now between the two, the comment reads better if it names both neighbours. It will say unlike loadNativeAd and loadBannerAd, which start with the placement identifier. The comment on loadNativeAd, pointing at loadBannerAd, stays correct and now points at the very next declaration.

I also checked the comment above the getters: "These getters and the four methods below declare no RemoteException, unlike the load methods." After the move it still precedes getVersionInfo, getSdkVersionInfo and getSdkInfo. It is still followed by exactly four methods, isInitialized, setUserAgent, canLoadAd and isReady, and none of them gains or loses a throws clause. The comment on loadNativeAdWithSignals about imageResolution preceding placementId is untouched, as is the one on loadInterstitialAdWithSignals, because those parameter lists do not change.

Now some concrete cases. A caller writing service.loadBannerAd("banner_home", "hdpi", info, wrapper, bannerListener, eventListener, options) today compiles against a public abstract method with that seven-argument signature. Afterwards it compiles against the same signature, declared twenty-two lines earlier, and receives the same call. For a reflective check, calling AdLoaderService.class.getMethod("isInitialized", IObjectWrapper.class).getModifiers() reports public and abstract today even without the keyword. calling getMethod("getVersionInfo").getModifiers() also reports public and abstract, with the keyword present. After the change both still report public and abstract, because the compiled class file is the same for an interface method with or without the redundant modifier.

Implementers elsewhere are unaffected. A class implementing this interface must already declare these methods public, and it overrides the same names and parameter types as before. No import changes: every type stays in use, including Bundle, NativeAdOptionsParcel and SdkInfo. The header comment describing the interface still holds word for word. It speaks of load methods taking a placement identifier, a request parcel and a wrapped context, and of loadSignals feeding a SignalsCallback, none of which changes.

There are few edge cases for a change this mechanical, but two need care. I must not disturb the throws clauses, because the distinction between methods that declare RemoteException and those that do not is documented. I also must not accidentally reorder any parameters while moving loadBannerAd, since the whole point of the neighbouring comments is that order matters and types alone would not catch a swap of two String parameters. Keeping the moved block's body identical to the current lines guards against both.

There is no runtime behaviour to test. A useful guard would be a small reflection test that enumerates the interface's methods and pins each one's name, parameter types in order, and declared exception types. In particular it should assert that loadNativeAd and loadBannerAd have identical parameter type arrays. It should also assert that the three getters and the four methods under them declare no exceptions while every load method declares RemoteException. Such a test would pass before and after this tidy-up, and it would catch a future accidental signature change that a reordering or restyling might otherwise hide.

@@ -21,7 +21,17 @@
     /**
      * Takes the same parameters, in the same order, as loadBannerAd.
      */
-    public void loadNativeAd(
+    void loadNativeAd(
+        String placementId,
+        String imageResolution,
+        AdRequestInfoParcel adRequestInfo,
+        IObjectWrapper activityContext,
+        BannerAdListener bannerAdListener,
+        AdEventListener adEventListener,
+        NativeAdOptionsParcel nativeAdOptions
+    ) throws RemoteException;
+
+    void loadBannerAd(
         String placementId,
         String imageResolution,
         AdRequestInfoParcel adRequestInfo,
@@ -32,10 +42,10 @@
     ) throws RemoteException;
 
     /**
-     * Takes an ad URL first and the placement identifier second, unlike loadNativeAd, which starts
-     * with the placement identifier.
+     * Takes an ad URL first and the placement identifier second, unlike loadNativeAd and
+     * loadBannerAd, which start with the placement identifier.
      */
-    public void loadInterstitialAd(
+    void loadInterstitialAd(
         String adUrl,
         String placementId,
         AdRequestInfoParcel adRequestInfo,
@@ -44,7 +54,7 @@
         AdEventListener adEventListener
     ) throws RemoteException;
 
-    public void loadRewardedAd(
+    void loadRewardedAd(
         String adUrl,
         String placementId,
         AdRequestInfoParcel adRequestInfo,
@@ -53,36 +63,26 @@
         AdEventListener adEventListener
     ) throws RemoteException;
 
-    public void loadBannerAd(
-        String placementId,
-        String imageResolution,
-        AdRequestInfoParcel adRequestInfo,
-        IObjectWrapper activityContext,
-        BannerAdListener bannerAdListener,
-        AdEventListener adEventListener,
-        NativeAdOptionsParcel nativeAdOptions
-    ) throws RemoteException;
-
     /**
      * These getters and the four methods below declare no RemoteException, unlike the load
      * methods.
      */
-    public VersionInfo getVersionInfo();
-    public VersionInfo getSdkVersionInfo();
-    public SdkInfo getSdkInfo();
+    VersionInfo getVersionInfo();
+    VersionInfo getSdkVersionInfo();
+    SdkInfo getSdkInfo();
 
     boolean isInitialized(IObjectWrapper context);
     void setUserAgent(String userAgent);
-    
-    public boolean canLoadAd(IObjectWrapper context);
-    public boolean isReady(IObjectWrapper context);
 
-    public void loadSignals(
-        IObjectWrapper context, 
-        String name, 
-        Bundle parameters, 
-        Bundle extras, 
-        NativeAdOptionsParcel adOptions, 
+    boolean canLoadAd(IObjectWrapper context);
+    boolean isReady(IObjectWrapper context);
+
+    void loadSignals(
+        IObjectWrapper context,
+        String name,
+        Bundle parameters,
+        Bundle extras,
+        NativeAdOptionsParcel adOptions,
         SignalsCallback signalsCallback
     ) throws RemoteException;
 
@@ -90,7 +90,7 @@
      * Argument order differs from loadNativeAd: imageResolution comes before placementId here, so
      * swapping them still compiles but passes the wrong values.
      */
-    public void loadNativeAdWithSignals(
+    void loadNativeAdWithSignals(
         String imageResolution,
         String placementId,
         AdRequestInfoParcel adRequestInfo,
@@ -104,7 +104,7 @@
      * Here placementId comes first and imageResolution second, the reverse of
      * loadNativeAdWithSignals.
      */
-    public void loadInterstitialAdWithSignals(
+    void loadInterstitialAdWithSignals(
         String placementId,
         String imageResolution,
         AdRequestInfoParcel adRequestInfo,
@@ -113,7 +113,7 @@
         AdEventListener adEventListener
     ) throws RemoteException;
 
-    public void loadRewardedAdWithSignals(
+    void loadRewardedAdWithSignals(
         String placementId,
         String imageResolution,
         AdRequestInfoParcel adRequestInfo,
@@ -122,13 +122,13 @@
         AdEventListener adEventListener
     ) throws RemoteException;
 
-    public void loadAppOpenAd(
+    void loadAppOpenAd(
         String placementId,
         String imageResolution,
         AdRequestInfoParcel adRequestInfo,
         IObjectWrapper activityContext,
         AppOpenAdListener appOpenAdListener,
         AdEventListener adEventListener
-        ) throws RemoteException;
+    ) throws RemoteException;
 
 }
